A bottom sheet only stores its visible flag and its close callback, so everyone who hides one must set the flag and then remember to run the callback, and nothing prevents the callback running twice for one closing. Nor can other code learn that a sheet was shown or hidden. Let the sheet open and close itself, running the close callback once per real closing and telling the caller whether anything changed, and let interested code subscribe to and unsubscribe from visibility changes. Setting the flag directly must still not run the close callback, and equality and hash code must not depend on subscribers.

The sheet holds two things that belong together, the visible flag and the onClosed callback, yet it never connects them. setVisible is a bare assignment, and getOnClosed hands the callback out for someone else to run. Closing a sheet properly is therefore a two-step routine that lives in the callers. The contact info mapper does exactly that: it calls setVisible on the current sheet and then invokes the result of getOnClosed with that same sheet.

That arrangement is weak in two ways. A caller that sets the flag and forgets the callback hides the sheet silently, and a caller that runs the routine on an already hidden sheet announces a closing that did not take place. The assignment does not look at the old value, so nobody learns from it whether the sheet was open. The second gap is that no code besides the one doing the closing can find out that the flag moved, short of reading it again and again.

Take a sheet whose visible flag is true and suppose two code paths both close it, say a back press and a tap outside. Today each path calls setVisible(false) and invokes the callback, so visible ends as false and onClosed runs twice. With a close() method on the sheet, the first call finds visible true, sets it to false, runs onClosed once and returns true. The second call finds visible false, returns false and runs nothing.

The tempting shortcut is to make setVisible(false) run onClosed itself. I reject that because of the mapper: it already invokes the callback straight after setVisible, so hiding an open sheet there would fire it twice. setVisible therefore keeps its contract of changing the flag without touching the close callback, and the combined operation gets a method of its own. The mapper gets the same callback behaviour as now and can move to close() later if that suits it.

show() is the counterpart. It returns true when it takes the sheet from hidden to visible and false when the sheet is already visible. There is no callback for opening, so without listeners it amounts to setVisible(true) plus an answer. I still want it, because a caller that opens a sheet has the same question as one that closes it: did I cause this, or was it already so?

For observers I add a list of listeners with the same shape as onClosed, a Function1 that takes the sheet. Passing the sheet rather than a boolean matches the type already used here, and a listener can read isVisible() on what it receives. Notification sits in setVisible, since show() and close() both go through it and the mapper's direct call is covered too. It happens only when the value differs from the stored one: setVisible(true) on a visible sheet leaves the flag as it is and tells nobody.

Order inside close() matters. The flag changes first, then the listeners hear of it, then onClosed runs, so the callback sees a sheet that is already marked hidden, just as it does when a caller sets the flag to false before invoking it. Because the flag is already false while listeners run, a listener that calls close() again gets false and cannot cause a second callback. If a listener reopens the sheet during that phase, onClosed still runs, since a closing did happen, but it then finds visible true. I accept that and do not build a queue for it.

Listeners commonly unsubscribe from within their own call, and changing an ArrayList while iterating over it can end in a ConcurrentModificationException. setVisible therefore walks over a copy of the list. The consequence is that a listener removed during a round may still be called in that round, and one added during it waits for the next change. A listener that throws stops the round with the flag already changed, and in close() the callback is then not reached. I let the exception travel rather than swallow it.

Equality needs care. The comment at the top says equality and hash code cover all five fields, and a sixth field would make that false. Listeners are wiring and not part of what the sheet describes, so two sheets that differ only in their subscribers should stay equal. DocumentsSurface folds the sheet's hash code into its own, and a surface should not appear changed merely because someone subscribed. I leave the list out of both methods and say so in the top comment and beside the hash computation.

The visible field is public, so code that writes to it directly bypasses setVisible and its listeners. Making it private could break code elsewhere that probably relies on it, so I keep it as it is and word the documentation to promise news only of changes made through the methods. The new list is private, which leaves subscribing and unsubscribing as the only ways in. None of this is synchronised; sheets are probably handled on the UI thread only, and the present flag has no protection either.

Subscribing checks its argument with the Intrinsics call the class already imports, so a null fails at registration instead of at some later toggle. Registering does not replay the current state, because a caller who needs it can read isVisible() at that moment. Adding the same listener twice means two calls per change, and each removal takes away one registration and reports whether it found one. That is plain list behaviour and easy to predict.

Tests should pin the double close first: start visible, call close() twice, expect true then false and exactly one callback, with the flag already false inside it. Next, setVisible(false) on a visible sheet must notify a listener once and leave onClosed alone, and repeating it must notify nobody. A listener that removes itself while being called must not break the others. Finally, two equal sheets must remain equal, with matching hash codes, after one of them gains a listener.

@@ -1,11 +1,15 @@
 /*
  * Describes a bottom sheet: optional header and options, a fixed modal flag, a changeable visible
- * flag and a close callback that takes the sheet. Only the callback is checked for null; header
- * and options may be absent. Equality and hash code cover all five fields, visible included, so
+ * flag and a close callback that takes the sheet. Of these only the callback is checked for null;
+ * header and options may be absent. show() and close() move the sheet between its two states, and
+ * visibility listeners hear of every change made through the methods. Listeners are not part of
+ * the value: equality and hash code cover the other five fields only, visible included, so
  * toggling visibility changes both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,10 @@
     public boolean visible;
 
     public Function1<? super DocumentsBottomSheet, Unit> onClosed;
+
+    // Called in the order they were added; left out of equals and hashCode.
+    private final List<Function1<? super DocumentsBottomSheet, Unit>> visibilityListeners =
+            new ArrayList<>();
 
     public DocumentsBottomSheet() {
         // Mask 31 sets all five bits: no header, no options, not modal, visible true and the no-op
@@ -42,8 +50,44 @@
                 (mask & 16) != 0 ? ObservableKt.noOpCallback() : onClosed);
     }
 
+    /**
+     * Changes the flag and tells the visibility listeners, but only if the value differs. The close
+     * callback is not run here; use close() for that.
+     */
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // Walk over a copy so that a listener may add or remove listeners while it runs.
+        for (Function1<? super DocumentsBottomSheet, Unit> listener
+                : new ArrayList<>(this.visibilityListeners)) {
+            listener.invoke(this);
+        }
+    }
+
+    /**
+     * Shows the sheet. Returns false if it was already visible.
+     */
+    public final boolean show() {
+        if (this.visible) {
+            return false;
+        }
+        setVisible(true);
+        return true;
+    }
+
+    /**
+     * Hides the sheet, then runs the close callback once. Returns false, without running the
+     * callback, if the sheet was already hidden.
+     */
+    public final boolean close() {
+        if (!this.visible) {
+            return false;
+        }
+        setVisible(false);
+        this.onClosed.invoke(this);
+        return true;
     }
 
     public final BottomSheetHeader getHeader() {
@@ -64,6 +108,7 @@
 
     /**
      * Unchecked cast that only narrows the wildcard type; the same callback object is returned.
+     * Invoking it does not hide the sheet; close() does both.
      */
     public final Function1<DocumentsBottomSheet, Unit> getOnClosed() {
         return (Function1<DocumentsBottomSheet, Unit>) this.onClosed;
@@ -78,6 +123,24 @@
         this.modal = modal;
         this.visible = visible;
         this.onClosed = onClosed;
+    }
+
+    /**
+     * Registers a listener that receives this sheet after each visibility change. It is not called
+     * for the current state.
+     */
+    public final void addVisibilityListener(
+            Function1<? super DocumentsBottomSheet, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if there was none.
+     */
+    public final boolean removeVisibilityListener(
+            Function1<? super DocumentsBottomSheet, Unit> listener) {
+        return this.visibilityListeners.remove(listener);
     }
 
     @Override
@@ -95,7 +158,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined with factor 31 in the same order equals compares them.
+        // Fields are combined with factor 31 in the same order equals compares them. The listeners
+        // are skipped in both, so subscribing to a sheet does not change its hash.
         int result = header != null ? header.hashCode() : 0;
         result = result * 31 + (options != null ? options.hashCode() : 0);
         result = result * 31 + (modal ? 1 : 0);
